The fixed matchmaking repository can only fail. Redeeming a code, fetching the users index and fetching my matchmaking users always give an unsuccessful payload with an empty message and a null third value, so nothing that displays a redeemed code or a list of users can be exercised against it.

Let whoever sets up the repository choose the payload each of these three calls returns, independently of the others. The chosen object comes back as is on every call, whatever the arguments. Supplying an answer must not alter a repository already in use, and one created as today must keep failing exactly as now.

The class stands in for a real matchmaking repository and answers every call with a payload written into the method body. For reedemCode, getUsersIndex and getMyMatchmakingUsers that payload is always built from false, an empty string and a null third value. The arguments play no part, and the class holds no state, so no instance can behave differently from another.

That is fine for the question "what happens when matchmaking is unavailable", but it is the only question the class can answer. The three calls above are the ones whose payload carries something beyond a flag and a message. The comment in getUsersIndex even warns that callers must check the third value for null first, which means the branch after that check never runs against this repository. The cause is simply that the outcome is a literal with no way in from outside.

I want the person wiring up the repository to provide the payload. The most direct form is to accept finished MatchmakingReedemResponsePayload, MatchmakingIndexPayload and MatchmakingMyUsersPayload objects. The alternative the code suggests is to parameterise the literals, taking a success flag and a message and passing them into each constructor. I reject that because it would leave the third value null, giving a successful payload with no data in it, which is probably worse for a caller than an honest failure. Taking whole payloads also means this class needs to know nothing about what the third value is.

For the shape, I prefer three methods that each return a new repository over one public constructor with three parameters. Most uses will care about one answer, and a constructor call with two nulls around the interesting argument is hard to read and easy to get wrong. With withUsersIndex(index) the intent is plain, and the calls chain when more than one answer is needed. A private constructor carries the three values so each method can copy the other two across.

Setters would be shorter, but they would make the repository mutable. FixedRepositoryFactory creates the repository with the no-argument constructor and returns it, and what happens to it after that is not under this class's control. If one piece of setup could change an instance that another piece already holds, the word "fixed" would stop being true. With final fields, an instance gives the same kind of answer for its whole life, and deriving a configured one leaves the first alone.

The no-argument constructor has to be declared explicitly now, because declaring any other constructor removes the implicit one. It passes three nulls, and a null answer means "use the failed payload". So new FixedMatchmakingRepository() in the factory compiles as before, and each of its three calls falls through to the same construction as today.

I considered storing the failed payloads as default field values, which would drop the null checks. That would hand out one shared failure object where callers currently get a fresh one on every call. If a payload happens to be mutable, or someone compares by identity, that is a difference nobody asked for. Checking for null and then building the failure where it is built now avoids the question. A supplied payload, on the other hand, is returned as the very same object each time, and I say so in a comment because whoever supplies it should know.

Take getUsersIndex(7, 1). Today it gives a new MatchmakingIndexPayload made from false, an empty string and null, and so does getUsersIndex(8, 2). With the new code, a repository from the plain constructor still gives exactly that for both. A repository obtained through withUsersIndex(index) returns index for both calls, because apiId and userType remain unread. On that same repository reedemCode(3, 7, 1, "ABC") still fails with an empty message, since only the index was supplied.

Passing null to one of the new methods needs a defined meaning. It follows naturally from the representation: the resulting repository goes back to the failed payload for that call. I find that more useful than rejecting it, as it lets a configured repository be turned back for one call, and I note it next to the methods.

I keep createUser and the other calls that answer with a plain MatchmakingResponsePayload out of this. They have no data to supply, and letting createUser report success while it discards the whole profile would claim something that did not happen. The comments do need care, though. The header says every call is answered with an unsuccessful payload, and the comments in the three methods state flatly that the third value is null, so all of them have to describe the supplied answer as well as the default.

Tests should pin down four things. A plainly constructed repository still returns a failure from all three calls. Each new method affects only its own call, returning the identical object for different arguments. Chaining all three keeps all three answers, which guards against a copy that drops or swaps a field. And the repository a new one is derived from still fails afterwards.

@@ -1,6 +1,8 @@
 /*
- * Answers each matchmaking call with an unsuccessful payload and an empty message, and reads none
- * of its arguments, so no user is created, scored or liked.
+ * Answers each matchmaking call with a fixed payload and reads none of its arguments, so no user
+ * is created, scored or liked. The payload is unsuccessful with an empty message, except that
+ * reedemCode, getUsersIndex and getMyMatchmakingUsers return the answer supplied for them through
+ * the with methods, if there is one.
  */
 package com.obmebex.app.repositories.fixed;
 
@@ -11,6 +13,40 @@
 import com.obmebex.app.repositories.resources.MatchmakingRepository;
 
 public class FixedMatchmakingRepository implements MatchmakingRepository {
+    // A null answer means that the call gives the failed payload.
+    private final MatchmakingReedemResponsePayload reedemResponse;
+    private final MatchmakingIndexPayload usersIndex;
+    private final MatchmakingMyUsersPayload myUsers;
+
+    public FixedMatchmakingRepository() {
+        this(null, null, null);
+    }
+
+    private FixedMatchmakingRepository(
+            MatchmakingReedemResponsePayload reedemResponse,
+            MatchmakingIndexPayload usersIndex,
+            MatchmakingMyUsersPayload myUsers
+    ) {
+        this.reedemResponse = reedemResponse;
+        this.usersIndex = usersIndex;
+        this.myUsers = myUsers;
+    }
+
+    // Each with method returns a new repository and leaves this one as it is. The supplied object
+    // itself is returned on every call; supplying null brings the failed payload back.
+
+    public FixedMatchmakingRepository withReedemResponse(MatchmakingReedemResponsePayload reedemResponse) {
+        return new FixedMatchmakingRepository(reedemResponse, usersIndex, myUsers);
+    }
+
+    public FixedMatchmakingRepository withUsersIndex(MatchmakingIndexPayload usersIndex) {
+        return new FixedMatchmakingRepository(reedemResponse, usersIndex, myUsers);
+    }
+
+    public FixedMatchmakingRepository withMyUsers(MatchmakingMyUsersPayload myUsers) {
+        return new FixedMatchmakingRepository(reedemResponse, usersIndex, myUsers);
+    }
+
     @Override
     public MatchmakingResponsePayload createUser(int apiId, int userId, int userType, String name, int age, String country, String state, String city, String company, String lineBusiness, String position, String sectors, String interests, String description, String profilePic, String dateOfBirth, String gender, String code) {
         // The profile fields, including code, are discarded and nothing is stored.
@@ -22,7 +58,11 @@
 
     @Override
     public MatchmakingReedemResponsePayload reedemCode(int userId, int apiId, int userType, String code) {
-        // Redeeming any code fails, and the third value is null.
+        // Any code gets the supplied answer. Without one, redeeming fails and the third value is
+        // null.
+        if (reedemResponse != null) {
+            return reedemResponse;
+        }
         return new MatchmakingReedemResponsePayload(
                 false,
                 "",
@@ -32,8 +72,11 @@
 
     @Override
     public MatchmakingIndexPayload getUsersIndex(int apiId, int userType) {
-        // The third value of the index payload is null, so callers reading it must check for null
-        // first.
+        // Without a supplied answer the third value of the index payload is null, so callers
+        // reading it must check for null first.
+        if (usersIndex != null) {
+            return usersIndex;
+        }
         return new MatchmakingIndexPayload(
                 false,
                 "",
@@ -43,7 +86,10 @@
 
     @Override
     public MatchmakingMyUsersPayload getMyMatchmakingUsers(int apiId) {
-        // Same shape as getUsersIndex: a failure with a null third value.
+        // Same shape as getUsersIndex: the supplied answer, or a failure with a null third value.
+        if (myUsers != null) {
+            return myUsers;
+        }
         return new MatchmakingMyUsersPayload(
                 false,
                 "",
